A swing's shape in attack style data may give `arc_from` or `arc_to` alone, but the missing end always falls back to a fixed value, whichever side the given end is on. A swing written with only `"arc_from": 60` runs from 60 to 45, a 15 degree sliver, and one with only `"arc_from": 45` has no arc at all. A missing end should land on the far side of the look from the given one, so the swing crosses the front. Shapes giving both ends, neither, or one that already crosses must read as today, and any shape written out must read back identical, even if that means spelling out both ends.

The shape codec reads `arc_from` and `arc_to` as two unrelated optional fields. Each falls back to its own constant from `DEFAULT`, -45 for the start and 45 for the end. That works when both are missing, and when the given end is on the side its own default is on. It goes wrong when an author wants the swing to run the other way and states only where it starts, because the other end's default then sits on the same side as the given value.

With only `arc_from` at 60, the present lines give a shape from 60 to 45: 15 degrees, all on one side. With only `arc_from` at 45 they give 45 to 45, which is nothing. The same happens from the other end: only `arc_to` at -45 gives -45 to -45. None of this is refused, since every value is inside the -180 to 180 range, so the author just gets a swing that probably hits and draws almost nothing.

The cause is that a field with a constant default cannot know what its neighbour holds. So I read both ends as plain optionals and settle the missing one once both are known. The rule is small: the missing end takes whichever of the two default angles lies across the look from the given end. A positive start gets an end of -45, and a negative end gets a start of 45. So 60 alone becomes 60 to -45, 45 alone becomes 45 to -45, and an `arc_to` of -45 alone becomes 45 to -45.

I consider mirroring the given end instead, so that 60 would pair with -60. It reads nicely, but it would also turn an `arc_from` of -70 alone from -70 to 45 into -70 to 70, widening swings that are sound today. Rejecting narrow arcs at load is the other option, but a narrow arc with both ends stated may well be deliberate, and a refusal would punish data that only left a field out. Picking between the two existing defaults leaves every one-sided shape that already crosses the front alone.

Zero needs care because it is on neither side. Today an `arc_from` of 0 alone ends at 45 and an `arc_to` of 0 alone starts at -45, and both are reasonable arcs. I therefore compare strictly: only a start above zero or an end below zero flips the missing end. That is also why the two ends have separate conditions and do not share one helper.

Writing has to change along with reading. A defaulted optional field is left out when its value equals the default, so a shape from 30 to 45 is written today with only `arc_from`. Under the new reading that would come back as 30 to -45. The registry is handed `AttackStyle.CODEC` twice, probably once for loading and once for sending to clients, so such a loss would likely show up as client and server disagreeing about a swing. The getters therefore leave both ends out only when the arc is exactly the default, and otherwise state both. Leaving out just the derivable end would save a few bytes but is easy to get wrong: 45 to -45 could drop both ends and return as -45 to 45.

The record's components, its constructor and `DEFAULT` stay as they are, so code that asks a swing for its shape and sweep is untouched. The allowed range and the field names stay too. The comments on the two arc parameters should state the new rule, because data authors have no other hint of it here. Whether the sweep geometry handles a start greater than its end still has to be checked, though the present range already admits such arcs when both ends are given.

A test should decode `arc_from` alone at 60, 45, 0 and -70, expecting ends of -45, -45, 45 and 45, and `arc_to` alone at -60, 0 and 70, expecting starts of 45, -45 and -45. An empty shape should equal `DEFAULT`. A round trip should cover 30 to 45, 45 to -45 and the default arc, since the first two are cases where leaving both ends out would change the result.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * The reach of a swing.
+     * The reach of a swing. The arc runs from its start to its end, so a start above its end swings
+     * the other way. Data may give one end alone; the other then lies across the look from it.
      *
      * @param sweep the geometry
      * @param aim yaw offset from the look, in degrees
      * @param reach scale on the weapon's reach
      * @param minReach a minimum reach of its own; 0 = the weapon's
      * @param tilt pitch tilt, in degrees, taken off the look
-     * @param arcFrom the arc's start, in degrees
-     * @param arcTo the arc's end, in degrees
+     * @param arcFrom the arc's start, in degrees; left out of the data = -45, or 45 when the end is
+     *                below 0
+     * @param arcTo the arc's end, in degrees; left out of the data = 45, or -45 when the start is
+     *              above 0
      * @param width the sweep's radius; 0 = the weapon's capsule
      */
     public record Shape(Sweep sweep, float aim, float reach, float minReach, float tilt,
@@ -68,10 +71,34 @@
                 Codec.floatRange(0.1f, 3f).optionalFieldOf("reach", DEFAULT.reach).forGetter(Shape::reach),
                 Codec.floatRange(0f, 6f).optionalFieldOf("min_reach", DEFAULT.minReach).forGetter(Shape::minReach),
                 Codec.floatRange(-90f, 90f).optionalFieldOf("tilt", DEFAULT.tilt).forGetter(Shape::tilt),
-                Codec.floatRange(-180f, 180f).optionalFieldOf("arc_from", DEFAULT.arcFrom).forGetter(Shape::arcFrom),
-                Codec.floatRange(-180f, 180f).optionalFieldOf("arc_to", DEFAULT.arcTo).forGetter(Shape::arcTo),
+                Codec.floatRange(-180f, 180f).optionalFieldOf("arc_from").forGetter(Shape::writtenArcFrom),
+                Codec.floatRange(-180f, 180f).optionalFieldOf("arc_to").forGetter(Shape::writtenArcTo),
                 Codec.floatRange(0f, 4f).optionalFieldOf("width", DEFAULT.width).forGetter(Shape::width)
-        ).apply(i, Shape::new));
+        ).apply(i, Shape::read));
+
+        /** The shape as data gives it; a missing arc end is set across the look from the given one. */
+        private static Shape read(Sweep sweep, float aim, float reach, float minReach, float tilt,
+                                  Optional<Float> arcFrom, Optional<Float> arcTo, float width) {
+            float from = arcFrom.orElseGet(() ->
+                    arcTo.orElse(DEFAULT.arcTo) < 0f ? DEFAULT.arcTo : DEFAULT.arcFrom);
+            float to = arcTo.orElseGet(() -> from > 0f ? DEFAULT.arcFrom : DEFAULT.arcTo);
+            return new Shape(sweep, aim, reach, minReach, tilt, from, to, width);
+        }
+
+        /** Whether the arc is the default one, which data may leave out whole. */
+        private boolean defaultArc() {
+            return arcFrom == DEFAULT.arcFrom && arcTo == DEFAULT.arcTo;
+        }
+
+        /** The arc's start as written: both ends or neither, so the arc reads back the same. */
+        private Optional<Float> writtenArcFrom() {
+            return defaultArc() ? Optional.empty() : Optional.of(arcFrom);
+        }
+
+        /** The arc's end as written, along with its start. */
+        private Optional<Float> writtenArcTo() {
+            return defaultArc() ? Optional.empty() : Optional.of(arcTo);
+        }
     }
 
     /**
